When the handler refreshes the account location product list, it walks every product already added, again for each new product, and builds feature copies that nobody keeps. The work grows with the square of the list size and yields nothing. The same preference read, with the same fallback, is also written out three times across the product refresh and the two selfie submit calls, so a change to one can easily miss the others. Remove the wasted work and keep the fallback rule in one place. Displayed items, submitted values, loading behaviour and handler construction must stay as they are.

I start with the product refresh, because that is where the code does real work for no result. After `displayItems.clear()`, the loop over `productTypes` adds a new `ProductTypeData` for each product. Still inside that same iteration, it then runs a second loop over everything `displayItems` holds so far. For each of those items it walks `features` and constructs a `Features` from `title` and `value`. That object is the last expression of a `forEach` lambda, so it is dropped immediately.

The cost is easy to work out from the nesting. With three products of four features each, the inner loop visits one item, then two, then three, which is six visits and 24 `Features` objects. With ten products of five features each it is 55 visits and 275 objects. In both cases `displayItems` ends up with exactly the entries that `displayItems.add` put there, and none of the constructed objects is reachable afterwards. Under the new lines the same inputs give three and ten entries, with no `Features` built at all.

The discarded loop looks like an attempt at a deep copy, so I have to decide whether to finish it or drop it. Finishing it would mean mapping `product.features` into a new list and passing that to the `ProductTypeData` constructor. Today the constructor receives `product.features` itself, so the displayed item and the original product share one features list. Replacing it with a separate list would be a change in behaviour, and it would also depend on which list type the constructor accepts, which I would still have to check. Nothing in these lines needs separate lists, so I drop the loop and keep the sharing.

Since the sharing is easy to miss, I want it written down. The present comment says that `items` holds copies while `productTypes` keeps the originals, which is true of the product objects but silent about the features they carry. Moving the ten-argument constructor call into a private `copyForDisplay` gives that fact a natural home in its documentation. It also leaves the loop in `invoke` as one readable line, next to the comment about replacing rather than appending.

The second problem is the repeated preference read. The product refresh reads the 19815 key, the 19819 submit branch reads the 19822 key, and the 19818 submit branch reads the 19815 key again. All three pass `StringLookup.get(19816)` as the default and then apply the same value once more through the elvis operator. Only the first one explains why the fallback appears twice, namely that `getString` may also yield null.

That repetition matters because the key goes straight into `submitValidation` and `submitApp`, and into the load that follows the product refresh. If someone adjusts the fallback in one copy only, the flows would start to disagree about which key stands for a missing preference. The code would still compile, and the difference would only show up when the preference is absent. One function that owns the rule removes that risk.

I therefore add a private `readStoredKey` that takes the preference key and returns a non-null `String`. It looks up the 19816 string once, passes it as the default and uses the same value after the elvis operator. The parameter is the resolved string rather than the numeric id, so each caller still shows its own `StringLookup.get(19815)` or `StringLookup.get(19822)`. The choice of key is the one thing that differs between the reads, and it should stay next to the call it feeds.

Two inputs show that the result holds. If the preference under the 19822 string is `"abc"`, the 19819 branch passes `"abc"` as the first argument of `submitValidation` both before and after. If that preference is absent, `getString` returns the default, and both versions pass `StringLookup.get(19816)`. If `getString` returns null, the elvis operator gives the same string, again in both versions.

In the two submit branches, the shared read makes the local variables unnecessary, so each branch becomes a single call with three arguments. Kotlin evaluates the receiver first and then the arguments from left to right. `fragment.viewModel` is therefore still read first, then the preference, then the 19821 product code, and finally `imagePath.toString()`. That is the order the local variables impose today, so a failure in any of those steps would surface at the same point.

I considered lifting the product code and the image path above the `when`, since both branches send the same values. The catch is a `fileName` that matches neither string. Today such a value selects no branch and `imagePath` is never read. Reading it up front could fail for an activity that has no image path yet, depending on how that property is declared. Keeping both reads inside the branches repeats two short arguments, and in exchange the unmatched case still does nothing.

In the product refresh, I replace only the preference read inside the 19818 branch. The `viewModel` read stays ahead of it, and `isLoading` is still raised after the key has been obtained and before the coroutine starts, as the comment there says. I leave the surrounding flow selection alone, because its branches start different loads and there is no matching fallback to share in the other one.

With the discarded loop gone, nothing here names the `Features` class any more, so its import goes too. Reading `product.features` does not need the import. The header comment also gains a sentence saying where the copying and the preference reads live, since a reader of `invoke` now has to look at two small functions ahead of it. Both functions are private and the constructor line is unchanged, so code that builds a handler with a target and a kind is unaffected.

One assumption deserves a check: constructing a `Features` presumably has no side effects, as it takes just a title and a value and looks like a plain model. If its constructor did something more, dropping the loop would drop that as well. The edge cases of the list itself are simple. An empty `productTypes` still leaves `displayItems` empty after the clear, and a product whose `features` is null still gets a copy whose `features` is null.

A test for the refresh should pass several products, one of them with null features, and check that the displayed entries match them field by field, in order, as new objects. It should invoke the handler twice to confirm that the second call replaces the list, and assert that a copy and its original refer to the same `features`. For the submit calls, a test should cover both `fileName` values with the preference present and absent, check all three arguments, and confirm that an unmatched `fileName` submits nothing.

@@ -2,7 +2,8 @@
  * Dispatches one callback by kind, casting target to the type that branch needs and returning Unit
  * from each branch. Kinds 0 and 3 only dismiss their dialog, kind 2 stores its argument in a
  * shared ObjectRef, kind 1 opens a review screen from branch-info data, and kind 4 refreshes a
- * product list and starts a view-model load. Any other kind may submit a captured image. The
+ * product list and starts a view-model load. Any other kind may submit a captured image. Product
+ * copying and preference reads sit in private functions ahead of invoke. The
  * pairing of kind and target is fixed by whoever constructs the handler; a mismatch throws
  * ClassCastException on invoke.
  */
@@ -13,7 +14,6 @@
 import app.forms.BoaBranchInfoFragment
 import app.forms.BoaReviewFragment
 import app.session.AccountPrefs
-import com.garvanix.android.models.Features
 import com.garvanix.android.models.ProductTypeData
 import com.garvanix.android.ui.mobile_account_application.account_location.AccountLocationFragment
 import com.garvanix.android.ui.mobile_account_application.file_upload.CaptureSelfieActivity
@@ -27,6 +27,34 @@
  * target and kind are set once at construction, so the same instance always runs the same branch.
  */
 class UiEventHandler(val target: Any, val kind: Int) : Function1<Any, Unit> {
+
+    /**
+     * Copies product field by field for the displayed list. The features reference is passed on
+     * unchanged, so the copy and the original share one features list.
+     */
+    private fun copyForDisplay(product: ProductTypeData): ProductTypeData {
+        return ProductTypeData(
+            product.id,
+            product.code,
+            product.name,
+            product.description,
+            product.features,
+            product.minAgeReq,
+            product.isNTBAllowed,
+            product.isEtbAllowed,
+            product.isMaoAllowed,
+            product.productType
+        )
+    }
+
+    /**
+     * Reads the preference stored under prefKey. The StringLookup.get(19816) fallback is used both
+     * when the key is absent and when getString yields null.
+     */
+    private fun readStoredKey(prefKey: String): String {
+        val fallback = StringLookup.get(19816)
+        return AccountPrefs.prefs.getString(prefKey, fallback) ?: fallback
+    }
 
     /**
      * p1 is read only by kinds 2 and 4; the remaining branches ignore it.
@@ -102,32 +130,9 @@
                 // Cleared first so each call replaces the list rather than appending to the
                 // previous result.
                 displayItems.clear()
-                // Each product is copied field by field into a new ProductTypeData, so items holds
-                // copies while productTypes keeps the originals.
-                productTypes.forEach { product ->
-                    displayItems.add(
-                        ProductTypeData(
-                            product.id,
-                            product.code,
-                            product.name,
-                            product.description,
-                            product.features,
-                            product.minAgeReq,
-                            product.isNTBAllowed,
-                            product.isEtbAllowed,
-                            product.isMaoAllowed,
-                            product.productType
-                        )
-                    )
-                    displayItems.forEach { item ->
-                        (item as ProductTypeData).features?.forEach { feature ->
-                            Features(
-                                feature.title,
-                                feature.value
-                            )
-                        }
-                    }
-                }
+                // Each product is copied into a new ProductTypeData, so items holds copies while
+                // productTypes keeps the originals.
+                productTypes.forEach { product -> displayItems.add(copyForDisplay(product)) }
 
                 // sourceFlow picks the follow-up load; any other value leaves isLoading unchanged
                 // and starts nothing.
@@ -138,13 +143,7 @@
                     viewModel.viewModelScope.launch { viewModel.fetchEvent() }
                 } else if (flowSource == StringLookup.get(19818)) {
                     val viewModel = fragment.viewModel
-                    val prefs = AccountPrefs.prefs
-                    // The default is used both when the key is absent and when getString yields
-                    // null.
-                    val key = prefs.getString(
-                        StringLookup.get(19815),
-                        StringLookup.get(19816)
-                    ) ?: StringLookup.get(19816)
+                    val key = readStoredKey(StringLookup.get(19815))
                     // isLoading is raised before the coroutine starts, so it is already true while
                     // lookupUpc runs.
                     viewModel.isLoading.value = true
@@ -159,28 +158,20 @@
                 // image path, differing only in the pref key read and the view-model method.
                 when (fragment.fileName) {
                     StringLookup.get(19819) -> {
-                        val viewModel = fragment.viewModel
-                        val prefs = AccountPrefs.prefs
                         // Reads the 19822 key, unlike the 19815 key of the other branch, with the
                         // same fallback.
-                        val key = prefs.getString(
-                            StringLookup.get(19822),
-                            StringLookup.get(19816)
-                        ) ?: StringLookup.get(19816)
-                        val productCode = StringLookup.get(19821)
-                        val path = fragment.imagePath.toString()
-                        viewModel.submitValidation(key, productCode, path)
+                        fragment.viewModel.submitValidation(
+                            readStoredKey(StringLookup.get(19822)),
+                            StringLookup.get(19821),
+                            fragment.imagePath.toString()
+                        )
                     }
                     StringLookup.get(19818) -> {
-                        val viewModel = fragment.viewModel
-                        val prefs = AccountPrefs.prefs
-                        val key = prefs.getString(
-                            StringLookup.get(19815),
-                            StringLookup.get(19816)
-                        ) ?: StringLookup.get(19816)
-                        val productCode = StringLookup.get(19821)
-                        val path = fragment.imagePath.toString()
-                        viewModel.submitApp(key, productCode, path)
+                        fragment.viewModel.submitApp(
+                            readStoredKey(StringLookup.get(19815)),
+                            StringLookup.get(19821),
+                            fragment.imagePath.toString()
+                        )
                     }
                 }
                 Unit
